AppConstants holds three pieces of runtime state: the timeout value and the new-user and ad-loaded flags. Code anywhere can change them, but nothing can put them back. To return to start-up behaviour, a caller has to know the original timeout number and assign each field by hand. Otherwise the changed values last until the process ends.

Please add a single supported way to restore these three fields to their start-up values. Make the default timeout available by name so it is not repeated as a magic number. Leave every existing key, track code and string value as it is.

Today the class mixes final key strings with many fields that are plain mutable statics. TIMEOUT_MS starts at 10000, and its own comment says that number is only a starting value. newUserFlag and adLoaded start false because Java gives unassigned static booleans that default. Once any code assigns these fields, every later reader sees the new value. The class offers nothing that returns them to where they began, and the literal 10000 exists in exactly one place, the initialiser.

The gap is therefore twofold. The start-up timeout is not available under any name, so restoring it means copying the number. There is also no single operation that clears the runtime state. Take a session that has set TIMEOUT_MS to 3000 and adLoaded to true. Those two values stay 3000 and true for the rest of the process, and every later reader inherits them. The only way back is code elsewhere that remembers both the field names and the original number.

First I give the default a name: a public static final long DEFAULT_TIMEOUT_MS equal to 10000. TIMEOUT_MS is then initialised from it. This keeps the starting value of TIMEOUT_MS exactly what it is now, 10000, so any reader of TIMEOUT_MS that never assigns it sees no change.

Then I add a static method, resetRuntimeState. It assigns DEFAULT_TIMEOUT_MS to TIMEOUT_MS and false to both flags. With the example above, after the call TIMEOUT_MS is 10000 and adLoaded is false. A fresh process that never touched the fields sees no difference either way: the call assigns values they already hold.

I considered letting the method reset everything non-final, including the TRACK_* codes, the *_TYPE tags, DEFAULT_FLAG and the many non-final *_KEY strings. That would need a second copy of every literal, which doubles the chance of the two drifting apart. The copy would also be wrong in spirit: those strings name preference entries and tracking codes that saved data and the shared "sugarBean" preferences probably depend on. They are not meant to be session state. So the reset touches exactly the three fields the header comment calls flags, and its comment says plainly that the String fields keep whatever they hold. I also considered an instance method reached through getInstance. Every member here is static, though, so a static method matches the rest of the class and needs no object.

Thread safety stays as it is. The existing fields are neither volatile nor guarded, and the assignments elsewhere are plain writes. Adding a lock only inside the reset would suggest a guarantee that readers do not get. I document that the three writes are ordinary unlocked assignments, the same as any other assignment to these fields. I also leave getInstance and the private constructor alone, since the reset does not involve them.

Comments that the change would make false have to follow. The TIMEOUT_MS comment refers to 10000 as the starting value and now points at DEFAULT_TIMEOUT_MS and at the reset. The flag comment says the booleans stay false until code elsewhere sets them, and it gains a note that the reset sets both back to false. The class header describes the mutable flags and gets one sentence naming the reset and stating its scope. The keys read elsewhere are untouched, so every current use keeps compiling and reading the same values. That includes IS_LOGIN_KEY in Presenter, the CLEAN_*_TIME_KEY entries and AD_FILE_NAME_COPY_KEY in LaunchActivity, and the show-counter keys in the ad listeners.

A test should pin down five things. DEFAULT_TIMEOUT_MS equals 10000. TIMEOUT_MS equals DEFAULT_TIMEOUT_MS before any assignment. After TIMEOUT_MS is set to 3000, and newUserFlag and adLoaded to true, one call restores 10000, false and false. Calling the reset twice in a row leaves the same values. DEFAULT_FLAG and one non-final key, such as CLEAN_COMPLETE_COUNT_KEY, keep a value assigned before the call, which confirms the reset does not reach the string fields.

@@ -2,6 +2,8 @@
  * Central holder of app-wide constant strings: *_KEY names, TRACK_* codes and *_TYPE tags, plus a
  * few mutable static flags. Fields declared without final can be reassigned by any code at
  * runtime, and every later reader then sees the new value; the final String fields cannot.
+ * TIMEOUT_MS, newUserFlag and adLoaded can be returned to their start-up values in one call with
+ * resetRuntimeState; the other non-final fields are not touched by it.
  * Presenter.loadUserInfo reads IS_LOGIN_KEY, USER_TOKEN_KEY, USER_PASSPORT_ID_KEY and MOBILE_KEY
  * from the "sugarBean" preferences. Outside code cannot construct the class; getInstance hands out
  * one lazily created object, although every member shown is static.
@@ -21,14 +23,20 @@
 	private static AppConstants instance;
 
 	/**
-	 * Non-final, so 10000 is only a starting value; an assignment anywhere changes it for every
-	 * later reader.
-	 */
-	public static long TIMEOUT_MS = 10000;
+	 * Start-up value of TIMEOUT_MS, kept final so resetRuntimeState and any caller can restore it
+	 * without repeating the number.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Non-final, so DEFAULT_TIMEOUT_MS is only a starting value; an assignment anywhere changes it
+	 * for every later reader until resetRuntimeState puts it back.
+	 */
+	public static long TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
 
 	/**
 	 * This flag and adLoaded start false, the Java default for an unassigned static boolean, until
-	 * code elsewhere sets them.
+	 * code elsewhere sets them; resetRuntimeState sets both back to false.
 	 */
 	public static boolean newUserFlag;
 
@@ -213,6 +221,18 @@
 	public static String JSON_INFO_KEY = "JSON_INFO";
 	// 微信清理结果页返回时的全屏视频位，与其他结果页相同
 	public static String WECHAT_RESULT_BACK_ID = "fv201";
+
+	/**
+	 * Returns TIMEOUT_MS, newUserFlag and adLoaded to the values they hold when the class is
+	 * first loaded: DEFAULT_TIMEOUT_MS, false and false. The String fields, including the
+	 * non-final ones, keep whatever value they hold. The three writes are plain assignments with
+	 * no locking, the same as any other assignment to these fields.
+	 */
+	public static void resetRuntimeState() {
+		TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
+		newUserFlag = false;
+		adLoaded = false;
+	}
 
 	// 禁用构造方法
 	private AppConstants() {
